When the poem details screen is recreated, for example after a rotation or after the system reclaims the app in the background, it loads the poem again into an emptied list and the reader's place is not kept for when the rows return. In a long poem that means hunting for the line again. The screen should come back with the row that was at the top of the list at the top again once the poem has loaded, even if loading is slow or first needs a retry. A freshly opened poem should still start at its beginning.

The detail request empties the adapter, switches the state view to loading and only then asks poetryMgr for the poem. The rows come back later through the listener, which sets the data state and hands the adapter a copy of the list. Nothing in that path knows where the reader was, so a recreated screen treats the poem as if it were opened for the first time.

RecyclerView does save a scroll state of its own when the view has an id, and the layout manager tries to apply it. That state is normally used up by the first layout after the restore, though, and here the adapter is empty at that moment unless the answer comes back very quickly. By the time the real rows arrive there is probably nothing left to apply. The cause is timing: the position is restored before there is anything to position.

So I want the activity to hold the position until rows exist. onSaveInstanceState writes the index of the first visible row, onRestoreInstanceState reads it into rowToRestore, and restoreTopRow scrolls to it only when the adapter has rows. The listener calls the same function straight after filling the adapter, which is the earliest point where a slow answer can be served. If the answer has already arrived when the state is restored, the call in onRestoreInstanceState handles it, so either order works.

The other route is the adapter's state restoration policy, which tells RecyclerView to wait while the adapter is empty. It is shorter, but it needs a recent enough recyclerview library, which would have to be checked, and it brings back a pixel offset measured at the old width. After a rotation the text wraps differently, so that offset points somewhere else inside the row. I prefer to save only the row and align its start with the top: the reader may see a few words twice, but does not land past the place where they stopped.

Take a poem of 40 rows with row index 14 at the top when the device rotates. Today the adapter is emptied, the 40 rows arrive and no code here moves the list, so it most likely shows index 0. With the new lines 14 goes into the bundle, the restore finds an item count of 0 and waits, and when the 40 rows arrive the list scrolls to 14 and rowToRestore becomes null. If the reloaded poem has only 10 rows, the target is the smaller of 14 and 9, so the list goes to its last row.

A second recreation while the poem is still loading, or while the error state is showing, needs care. There are no visible rows then and the layout manager reports -1, which must not replace the good value. In that case I save the row that is still waiting. A failed answer leaves rowToRestore alone too, so a later retry that succeeds still brings the reader back.

Clearing rowToRestore once it is used matters as well: if the listener is called again later with rows, the list must not jump away from where the reader has scrolled since. Screens opened from a poem row through PoetryDetailsActivity.start have no saved state, so rowToRestore stays null and restoreTopRow returns at once. The function's signature and the Intent extra need no change.

A test should recreate the activity with a long poem scrolled down and check the first visible row after the answer arrives. It should also cover a recreation during loading, a failure followed by a successful retry, a shorter reloaded list, and a plain first opening that stays at index 0. Whether a rotation really recreates this activity depends on its manifest entry, which still has to be checked, but a reclaimed process goes through the same path in any case.

@@ -4,13 +4,16 @@
  * result listener on the shared manager and issues the first detail request. The request goes out
  * through the manager, and the answer comes back through the listener, which switches the state
  * view and fills the adapter. The retry action on the state view runs the same request again. Both
- * initView and the request read the lateinit poetry, so they must run only after it is set.
+ * initView and the request read the lateinit poetry, so they must run only after it is set. The
+ * top row of the list is kept in the instance state, and a recreated screen scrolls back to it
+ * once the rows have arrived.
  */
 package com.alvaza.poetry.ui.details
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alvaza.poetry.bean.PoetryBean
@@ -29,6 +32,9 @@
     private val poetryMgr = PoetryFactory.sInstance.createInstance(PoetryListMgr::class.java)
     private val adapter = WrapAdapter()
     private lateinit var poetry: PoetryBean
+
+    // The row a recreated screen still has to scroll to, or null when there is none.
+    private var rowToRestore: Int? = null
 
     override fun initViewBinding(inflater: LayoutInflater): ActivityPoetryDetailsBinding {
         return ActivityPoetryDetailsBinding.inflate(inflater)
@@ -57,6 +63,7 @@
                 if (success && datas != null) {
                     getStateView().setState(StateView.State.STATE_DATA)
                     adapter.setList(datas.toList())
+                    restoreTopRow()
                 } else {
                     getStateView().setState(StateView.State.STATE_ERROR)
                 }
@@ -84,8 +91,41 @@
         poetryMgr.getPoetryDetail(poetry.id)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without rows there is no visible position, so a row that is still waiting from an
+        // earlier recreation is passed on instead.
+        val layoutManager = getBinding().recycleView.layoutManager as? LinearLayoutManager
+        val visibleRow = layoutManager?.findFirstVisibleItemPosition()?.takeIf { it >= 0 }
+        val topRow = visibleRow ?: rowToRestore
+        if (topRow != null) {
+            outState.putInt(STATE_TOP_ROW, topRow)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(STATE_TOP_ROW)) {
+            rowToRestore = savedInstanceState.getInt(STATE_TOP_ROW)
+            // The rows may already be there if the answer came back at once.
+            restoreTopRow()
+        }
+    }
+
+    private fun restoreTopRow() {
+        val row = rowToRestore ?: return
+        // While the list is empty the row stays pending, and the listener calls this again.
+        if (adapter.itemCount == 0) {
+            return
+        }
+        rowToRestore = null
+        val layoutManager = getBinding().recycleView.layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(minOf(row, adapter.itemCount - 1), 0)
+    }
+
     companion object {
         const val EXTRA_POETRY = "author_info"
+        private const val STATE_TOP_ROW = "top_row"
 
         fun start(context: Context, poetry: PoetryBean) {
             val intent = Intent(context, PoetryDetailsActivity::class.java)
